The settings page acts on placeholder values before the user info has loaded. Until the first response arrives, the real-name status defaults to unverified and the phone number is empty. A tap in that window can send an already verified driver to authentication, or open the phone screen with no number. A missing verification value crashes the page. After returning from authentication the page still shows the old status. Retry does nothing. These taps should wait for real data, the shown status should refresh after authentication, and a missing value should count as unverified.

Today `showUserInfo` is the only place where `realNameStatus` and `mobile` get real values. Both fields start with defaults: `realNameStatus` is "0" and `mobile` is the empty string. The three handlers that depend on them, `onPhoneClick`, `onCertificationClick` and `onRealNameClick`, read them with no check that a response has arrived. So the page's behaviour in the window before the first `getUserInfo` response depends on the defaults, not on the user.

Take a driver whose verification value is "1". If they tap the certification row before the response lands, `realNameStatus.equals("0")` is true. They are sent to `DriverAuthenticationActivity` instead of `DriverCertificationActivity`. Tapping the phone row in the same window starts the update screen with an empty string under "SETTINGS_PHONE_NUM_TO_UPDATE_PHONE". The same happens if the first load never succeeds, because nothing ever replaces the defaults.

The second gap is staleness after authentication. Both real-name handlers start `DriverAuthenticationActivity` with plain `startActivity`. `onActivityResult` only reacts to request 1011 with result 1012. So a driver who completes authentication and comes back still sees "未认证", a visible arrow and an enabled row. That lasts until the user info is reloaded, for example when they leave and reopen the page. The phone flow already solves the same problem with a request code. Real-name authentication is the one flow that changes what this page shows and never refreshes it.

The third problem sits in `showUserInfo` itself. It calls `datas.getUser().getRealNameVerify().equals("0")`, and the comment says the value must be non-null. A user record without the flag therefore throws a NullPointerException. The page never gets past the first response, even though "not known to be verified" has an obvious meaning. The method also sets the name once and then overwrites it in both branches, so that first `setText` is dead work.

Finally, `onRetry` is empty. Whatever retry the base class probably offers on the content layout does nothing here. That matters more once the taps depend on a successful load, because retrying becomes the way out of the waiting state.

I want one notion of "the user info is loaded". I'll add a private `userInfoLoaded` flag that `showUserInfo` sets at its end. A private helper, `ensureUserInfoLoaded`, returns true when the flag is set. When it isn't, the helper shows a short Toast telling the user the info is still loading, asks `viewModel.getUserInfo()` again and returns false. The three tap handlers return early when it is false. The back, about, cancellation and avatar handlers stay as they are, because none of them reads the two fields.

I considered a progress dialog with a "loading" flag instead of the Toast. That would block double taps nicely. But nothing in this class closes the dialog when a load fails, so a failed request would leave both the dialog and the flag stuck. The Toast plus a fresh request cannot get stuck. A failed request just leaves `userInfoLoaded` false, and the next tap tries again. I also considered disabling the rows until load. That needs the disabled state restored correctly next to the existing `realNameLayout.setEnabled` logic, which decides enablement by verification. Mixing two reasons for one enabled flag is harder to get right than a guard in the handlers. `userInfoLoaded` is never reset. A later reload replaces data that was already real, so acting on it in the meantime is fine.

For authentication, both real-name handlers call a private `openRealNameAuthentication`. It uses `startActivityForResult` with a new request code, 1013, kept next to the existing ones. I'll name 1011 and 1012 as private constants so the switch reads as intent rather than numbers. Their values stay exactly the same, so the phone screen's contract does not change. Under the new request code, `onActivityResult` reloads regardless of result code. The authentication screen probably sets no agreed result, and an unneeded reload is cheap compared with showing a stale status. `DriverCertificationActivity` only shows details for verified users, so it stays a plain `startActivity`.

In `showUserInfo` the verification check moves into a small `isUnverified` helper: null or "0" counts as unverified, anything else counts as verified as before. Only the null case changes, from a crash to the unverified display. Treating an empty string as unverified too would be another behaviour change that nothing here asks for, so "" keeps meaning verified as today. The branch bodies move into `applyRealNameStatus`, which sets the same texts, visibility, enabled state and `realNameStatus` values as now. The dead first `setText` goes away. In the verified branch the name is passed through the same `TextUtils.isEmpty` ternary the old first line used. `closeProgressDialog`, the phone text and the avatar load stay where they were.

Two examples. With verification value null, the present lines throw inside `showUserInfo` after setting the name and `mobile`, and the page never shows the phone text or the avatar. With the new lines, the name view shows "未认证", the arrow is visible, the row is enabled, `realNameStatus` is "0" and `userInfoLoaded` is true. With value "1" and a tap on certification before any response, the present lines open `DriverAuthenticationActivity`. With the new lines the tap shows the Toast, requests the info and starts nothing. After the response, the same tap opens `DriverCertificationActivity`.

A return from authentication with any result code now leads to `viewModel.getUserInfo()`. A fresh response then flips the page to the verified display if the server says so. A return from the phone screen behaves as before: only result 1012 under request 1011 reloads. `onRetry` now calls `viewModel.getUserInfo()`, the same request the other reload paths use.

Callers are unaffected in what they use. `MineFragment` starts the page with a plain intent, and the Robolectric test builds it from that intent. Both still compile, and the public fields keep their names, types and defaults. One behaviour does differ on purpose: a test that taps certification, name or phone before any user info is delivered now sees no started activity. The class header comment describes the request codes, and the comment on `realNameStatus` describes when it is read, so both get a sentence about the new flow.

A test should deliver no user info and tap each of the three rows, expecting no next started activity. It should then deliver info with verification "1" and expect certification to open `DriverCertificationActivity` and a name tap to start nothing. It should deliver info with a null verification value and check that the page shows "未认证" without throwing. It should tap the name, check that the authentication screen was started for a result, return from it with any result code and check that user info is requested again. A return under 1011 with a code other than 1012 should request nothing.

@@ -4,6 +4,8 @@
  * the first getUserInfo request. showUserInfo fills the page and records mobile and
  * realNameStatus, which the click handlers read later. Changing the phone number uses
  * startActivityForResult with request code 1011, and a result code of 1012 reloads the data.
+ * Real-name authentication is started for a result as well, and any return from it reloads the
+ * data. Taps that depend on mobile or realNameStatus wait until the first user info has arrived.
  * Avatar changes run the role check, picture selector and image upload, then end in
  * viewModel.editUserPhoto.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -42,14 +45,33 @@
      */
     public CompositeDisposable disposables4 = new CompositeDisposable();
     /**
+     * Request code for the phone update screen.
+     */
+    private static final int REQUEST_UPDATE_PHONE = 1011;
+    /**
+     * Result code the phone update screen sets after the number has changed; only this one
+     * triggers a reload.
+     */
+    private static final int RESULT_PHONE_UPDATED = 1012;
+    /**
+     * Request code for the real-name authentication screen; any return from it reloads the user
+     * info, since the verification state may have changed there.
+     */
+    private static final int REQUEST_REAL_NAME = 1013;
+    /**
      * "0" means real-name verification is not done, "1" means it is; showUserInfo sets it and the
-     * certification and name taps read it.
+     * certification and name taps read it, but only once userInfoLoaded is true.
      */
     public String realNameStatus = "0";
     /**
      * Filled from the user entity and passed to the phone update screen as its starting value.
      */
     public String mobile = "";
+    /**
+     * Becomes true when the first user info arrives. Until then realNameStatus and mobile hold
+     * defaults, so the taps that depend on them ask for a reload instead of navigating.
+     */
+    private boolean userInfoLoaded = false;
 
 
     @Override
@@ -62,14 +84,22 @@
 
     public final void showUserInfo(MineUserInfoEntity datas) {
         closeProgressDialog();
-        // The name set here is overwritten by both branches below. Example: verify value "0" shows
-        // the uncertified text even when a name exists.
-        binding.userName.setText(TextUtils.isEmpty(datas.getUser().getName())?
-                "":datas.getUser().getName());
         mobile = datas.getUser().getMobile();
-        // getRealNameVerify must be non-null, since equals is called on it. Any value other than
-        // "0" locks the row and shows the real name.
-        if (datas.getUser().getRealNameVerify().equals("0")){
+        // A missing verification value counts as unverified. Any value other than "0" locks the
+        // row and shows the real name.
+        applyRealNameStatus(isUnverified(datas.getUser().getRealNameVerify()), datas.getUser().getName());
+        binding.phoneNum.setText(mobile);
+        ImageLoader.loadImage(this, datas.getUser().getAvatarUrl(), binding.userPhoto, R.mipmap.icon_user_default_img);
+        userInfoLoaded = true;
+    }
+
+    private boolean isUnverified(String verify) {
+        return verify == null || verify.equals("0");
+    }
+
+    private void applyRealNameStatus(boolean unverified, String name) {
+        // Example: verify value "0" shows the uncertified text even when a name exists.
+        if (unverified){
             binding.userName.setText("未认证");
             binding.realNameArrow.setVisibility(View.VISIBLE);
             binding.realNameLayout.setEnabled(true);
@@ -78,24 +108,26 @@
             realNameStatus = "1";
             binding.realNameArrow.setVisibility(View.INVISIBLE);
             binding.realNameLayout.setEnabled(false);
-            binding.userName.setText(datas.getUser().getName());
-        }
-        binding.phoneNum.setText(mobile);
-        ImageLoader.loadImage(this, datas.getUser().getAvatarUrl(), binding.userPhoto, R.mipmap.icon_user_default_img);
-
+            binding.userName.setText(TextUtils.isEmpty(name)? "":name);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1011:
-                // Request 1011 comes from onPhoneClick; only result code 1012 from that screen
-                // triggers a reload.
-                if (resultCode == 1012){
+            case REQUEST_UPDATE_PHONE:
+                // This request comes from onPhoneClick; only RESULT_PHONE_UPDATED from that
+                // screen triggers a reload.
+                if (resultCode == RESULT_PHONE_UPDATED){
                     //刷新数据
                     viewModel.getUserInfo();
                 }
+                break;
+            case REQUEST_REAL_NAME:
+                // The authentication screen reports no agreed result code, so every return
+                // reloads the real-name state shown here.
+                viewModel.getUserInfo();
                 break;
         }
 
@@ -216,17 +248,22 @@
 
 
     private void onPhoneClick(View v) {
+        if (!ensureUserInfoLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, UpdatePhoneNumAcyivity.class);
         // The current number is passed under this key so the update screen can show it.
         intent.putExtra("SETTINGS_PHONE_NUM_TO_UPDATE_PHONE",mobile);
-        startActivityForResult(intent, 1011);
+        startActivityForResult(intent, REQUEST_UPDATE_PHONE);
     }
 
     private void onCertificationClick(View v) {
+        if (!ensureUserInfoLoaded()) {
+            return;
+        }
         // Unverified users go to authentication; verified users see the certification details.
         if (realNameStatus.equals("0")){
-            Intent intent = new Intent(this, DriverAuthenticationActivity.class);
-            startActivity(intent);
+            openRealNameAuthentication();
         }else {
             Intent intent = new Intent(this, DriverCertificationActivity.class);
             startActivity(intent);
@@ -234,17 +271,36 @@
     }
 
     private void onRealNameClick(View v) {
+        if (!ensureUserInfoLoaded()) {
+            return;
+        }
         // Once verified, a name tap does nothing, matching the row being disabled in showUserInfo.
         if (realNameStatus.equals("0")){
-            Intent intent = new Intent(this, DriverAuthenticationActivity.class);
-            startActivity(intent);
-        }
+            openRealNameAuthentication();
+        }
+    }
+
+    private void openRealNameAuthentication() {
+        // Started for a result so that coming back reloads the real-name status.
+        Intent intent = new Intent(this, DriverAuthenticationActivity.class);
+        startActivityForResult(intent, REQUEST_REAL_NAME);
+    }
+
+    private boolean ensureUserInfoLoaded() {
+        // Before the first user info, realNameStatus and mobile are only defaults; ask again
+        // instead of navigating on them.
+        if (userInfoLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "正在加载用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        viewModel.getUserInfo();
+        return false;
     }
 
 
     @Override
     public void onRetry() {
-
+        viewModel.getUserInfo();
     }
 
     public final void loadUserInfo(String status) {
